The pressed and focused state of an icon is always a white silhouette, so on light backgrounds or in themed launchers the highlight is barely visible. Callers should be able to choose the silhouette colour, with white staying the default.

The constructor sets `pressedColor` once, to the platform white. `renderPressed` draws the drawable and then calls `drawColor(pressedColor, PorterDuff.Mode.SRC_IN)`, which keeps the icon's alpha and fills it with that colour. Nothing else ever writes to the field, so every pressed or focused state is a white shape. The field is already an instance field rather than a constant, and the render path already reads it. All that is missing is a way for a caller to set it.

I plan a public `setPressedColor(int)` setter, not a second constructor. A setter lets one helper change its colour when the theme changes. It also leaves the existing `PressedStateHelper(Context)` constructor and its white default untouched, so current callers keep their behaviour. I am not moving the colour into `applyPressedState` as a parameter, because that would change the signature that callers probably use.

The setter only changes what the next `applyPressedState` renders. A drawable already set on a view keeps the bitmaps it was built from. Because of the `pressedStateApplied` flag, a view has to go through `clearPressedState` before a new apply takes effect. I will say this in the setter's comment so nobody expects a live recolour.

SRC_IN multiplies the source colour by the destination alpha, so the colour's own alpha carries through and a translucent colour gives a translucent silhouette. The class header and the comment in `renderPressed` both say the fill is white. Those statements become false once the colour can change, so I will reword both.

For a pixel of the icon at alpha 128, the present code always produces white at alpha 128. After `setPressedColor(0xFF2196F3)`, the next apply gives that pixel blue at alpha 128. Without a call to the setter, the result is white as before. A test should check that the default is still white and that a colour set before an apply shows up in the pressed bitmap. It should also check that a colour set after an apply does not change the drawable already on the view.

@@ -1,6 +1,7 @@
 /*
  * Turns an ImageView's drawable into a two-state drawable. The normal state is the original
- * drawable rendered to a bitmap. The pressed or focused state is the same shape filled with white.
+ * drawable rendered to a bitmap. The pressed or focused state is the same shape filled with the
+ * pressed colour, which is white unless setPressedColor changes it.
  * A flag keeps it from wrapping the view's drawable again until clearPressedState resets it.
  */
 package com.eldevan.glauncher;
@@ -30,6 +31,15 @@
                 android.R.color.white);
     }
 
+    /**
+     * Sets the colour used for the pressed and focused silhouette. It takes effect on the next
+     * applyPressedState call; drawables already set on a view keep the colour they were rendered
+     * with. The colour's alpha is kept, so a translucent colour gives a translucent silhouette.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+    }
+
     private Bitmap renderNormal(ImageView wrapper, Canvas inCanvas) {
         Drawable drawable = wrapper.getDrawable();
         // The bitmap uses the drawable's intrinsic size. Drawables that report no intrinsic size
@@ -52,8 +62,8 @@
         inCanvas.save();
         drawable.draw(inCanvas);
         inCanvas.restore();
-        // SRC_IN keeps the drawn alpha and replaces every colour with white, which leaves a white
-        // silhouette of the icon.
+        // SRC_IN keeps the drawn alpha and replaces every colour with pressedColor, which leaves
+        // a silhouette of the icon in that colour.
         inCanvas.drawColor(pressedColor, PorterDuff.Mode.SRC_IN);
         inCanvas.setBitmap(null);
         return bitmap;
